The relationship dialog can open without a usable choice. When the "sys_family" dictionary exists but is empty, the built-in labels disappear and the grid has no cells. When a record's current relationship is not among the labels, nothing is preselected, so confirming cannot be relied on to return the value the record already had.

The dialog should always offer labels: the dictionary's non-blank ones, or the built-in six if there are none. A non-blank current value that matches no label should appear as an extra last option and be preselected. Other label positions and existing calls must stay the same.

The grid is filled from two sources that do not cooperate. The `list` property starts with six built-in labels, and the init block then asks `DictLabelManger` for "sys_family". The test there is only `dictList!=null`, so an empty dictionary list clears the built-in labels and adds nothing in their place. The comment above that test even states this outcome. The labels were evidently meant as a fallback, but they only work as one when the dictionary is missing altogether.

The second gap is in `getResult`. Its loop compares each label with `value` and calls `setSelectedPos` on a match. If no label matches, the loop ends silently, and the confirm handler still returns whatever `areaAdapter.position` points at. I have not confirmed what that position is before any selection, so that still has to be checked in the adapter. Either answer is bad: a valid initial position would replace the stored relationship with an unrelated label, and an invalid one would probably make the `!!` throw.

Two examples show the difference. With an empty dictionary and the value "女儿", the present code clears `list`, submits zero labels and selects nothing. Under the new code the six built-in labels are shown and index 4 is selected. With no dictionary and the value "叔叔", the present code shows six labels and never calls `setSelectedPos`. The new code adds "叔叔" as a seventh label and selects index 6, so confirming straight away returns "叔叔".

For the first gap I keep the built-in labels in their own `defaultLabels` property and let `list` start empty. The init block adds the dictionary labels first and falls back only if `list` is still empty afterwards. Just changing the condition to test for a non-empty dictionary would be shorter, but a dictionary holding only blank labels would still produce cells without text. Checking the collected result covers the missing, empty and all-blank dictionary with one condition. I use `isNullOrBlank` because `dictLabel` probably comes from server data and could be null at runtime.

For the second gap I append the unmatched value instead of inserting it at the front. Every dictionary label then keeps its index, and the extra option sits where it disturbs the familiar order least. The alternative is to return `value` from the confirm handler when nothing is selected, but the user would then see a grid without a highlight and could not tell what confirming does. A blank value means that no relationship has been chosen yet, so it must neither become a cell nor select one.

Appending happens after the adapter has already received its labels, which raises a question about `submitList`. The present code passes `list` itself, and an adapter may ignore a second submission of the instance it already holds. A small `showLabels` function therefore submits a fresh `ArrayList` each time. The consequence is that code changing `list` directly after construction no longer changes the adapter's data through the shared instance. `list` is public, so this should be checked, but I expect nobody depends on it.

Selection moves into `selectValue`, which uses `lastIndexOf`. The present loop calls `setSelectedPos` for every match, so with duplicate labels the last one wins, and `lastIndexOf` gives the same final position with one call. If `getResult` is called again on the same builder, a label appended earlier stays in `list`. That is deliberate: removing it could leave the adapter's position past the end of the labels. `FamilyHisAdapter` constructs the dialog with `KinshipDialog.Build(context)`, and neither that constructor nor the signature of `getResult` needs to change.

Tests should pin the contents of `list` for a null, an empty and an all-blank dictionary, where all three give the six built-in labels in their current order. A dictionary mixing blank and usable labels should keep only the usable ones. For `getResult`, I would check that a matching value adds no cell, that an unmatched value becomes the last label and is what the callback receives on confirm, and that a blank value leaves `list` unchanged. Repeating the call with the same unmatched value should not add it twice.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog of family-relationship labels in a three-column grid and reports
  * the chosen label. The init blocks run in declaration order, so the layout is set before the
  * binding is created, and the list is then filled and handed to the adapter. The caller then
- * chains getResult, which preselects the label matching the current value and makes the confirm
- * button return the selected label.
+ * chains getResult, which preselects the label matching the current value, adding that value to
+ * the grid if no label matches it, and makes the confirm button return the selected label. The
+ * built-in labels are shown only when the dictionary has no usable label.
  */
 package com.norvefen.uhealth.dialog
 
@@ -28,22 +29,23 @@
         val binding=DialogListBinding.bind(contentView!!)
 
         val areaAdapter = AreaAdapter()
-        val list=arrayListOf("爸爸","妈妈","(外)祖父母","儿子","女儿","兄弟姐妹")
+        private val defaultLabels=listOf("爸爸","妈妈","(外)祖父母","儿子","女儿","兄弟姐妹")
+        // The labels in display order; an index here is also the adapter position.
+        val list=arrayListOf<String>()
 
         init{
             binding.tvTitle.text = "亲属关系"
             binding.recyclerView.layoutManager = GridLayoutManager(content,3)
             binding.recyclerView.adapter=areaAdapter
 
-            val dictList=DictLabelManger.getInstance().get("sys_family")
-            // Any non-null dictionary list, even an empty one, replaces the six built-in labels,
-            // so an empty cached dictionary leaves the grid empty.
-            if(dictList!=null)
-                list.clear()
-            dictList?.forEach {
-                list.add(it.dictLabel)
+            DictLabelManger.getInstance().get("sys_family")?.forEach {
+                if(!it.dictLabel.isNullOrBlank())
+                    list.add(it.dictLabel)
             }
-            areaAdapter.submitList(list)
+            // A missing, empty or all-blank dictionary falls back to the built-in labels.
+            if(list.isEmpty())
+                list.addAll(defaultLabels)
+            showLabels()
 
             areaAdapter.setOnItemClickListener { _, _, position ->
                 areaAdapter.setSelectedPos(position)
@@ -59,12 +61,26 @@
                 callBack(areaAdapter.getItem(areaAdapter.position)!!)
                 dismiss()
             }
-            list.forEachIndexed { index, s ->
-                if (s==value)
-                    areaAdapter.setSelectedPos(index)
-            }
+            selectValue(value)
 
             return this
+        }
+
+        // Selects the label equal to value. A non-blank value without a label is appended first,
+        // so the positions of the other labels stay the same. A blank value selects nothing.
+        private fun selectValue(value:String){
+            if(value.isNotBlank()&&value !in list){
+                list.add(value)
+                showLabels()
+            }
+            val index=list.lastIndexOf(value)
+            if(index>=0)
+                areaAdapter.setSelectedPos(index)
+        }
+
+        // Submits a copy, because the adapter may ignore a list instance that it already holds.
+        private fun showLabels(){
+            areaAdapter.submitList(ArrayList(list))
         }
 
 
